Favorite flags and ads put on feed items get lost. They live only in the feed state, so the next list from the store puts the plain items back: an ad placed ahead of the reader can vanish before it is reached, and a heart can flip back. The sections also ignore both kinds of change.

Flags and ads should stay on their quotes, even if positions shift, until the feed is reloaded, cleared or closed. A flag set for a quote not yet in the feed should show once it arrives. When the store itself catches up with a flag, the store's value should count again. Sections should match the displayed items.

The feed state has two kinds of writer. The collector in the init block takes every list the store emits and overwrites both `items` and `sections` with it. `setQuoteFlag` and `insertAd` change `items` in place, and the store never hears of it. Whichever writes last wins, so any emission after a flag or an ad wipes that change out. The comment on `setQuoteFlag` even says that the store's next emission replaces the change.

Ads suffer most. `insertAd` works on `position + 2`, so the ad always lands ahead of the given position and has to survive until the reader gets there. The header comment says that refresh, theme and page limit calls pass through to the store, and each of them probably makes it emit again. `AdsManager` passes an index and receives nothing back, so it cannot notice that its ad is gone.

Take a feed with the quotes a, b, c, d, e, f at indexes 0 to 5. `insertAd(3)` computes `insertIndex` 5 and replaces f with its ad copy. If the store then emits a to h, the present collector copies that list as it is, and index 5 holds the plain f again. With the new lines the ad is remembered as index 5 and quote f. The collector finds f at index 5 of the new list and calls `withAd` on it, so the ad is still there.

Flags behave the same way. `setQuoteFlag("b", true)` makes b a favorite in state, but an emission in which b still has `isFavorite` false resets it today. Afterwards the remembered value for b is applied to the emitted list before it reaches state, so b stays a favorite.

One option is to write flags and ads into the store. That would be the cleanest ownership, but the ad is a display matter, and I would have to rely on store behaviour that I would first need to check. Another is to have the collector copy flags and ads over from the old state. That fails when an item is missing from one emission and returns in the next, and it cannot tell a local flag from one the store supplied. I prefer a small record of the local edits, kept beside the state and applied to each emitted list.

I also consider combining the store's flow with a flow of edits. It reads well, but `setQuoteFlag` and `insertAd` would then take effect only when the collector runs. Today `state.update` has already changed the state when they return, and a caller may read it straight away. So both functions keep updating state directly, and they record the edit as well.

Two writers now touch the record and the state together, so ordering matters. If the collector read the record just before a flag was added and wrote state just after, the flag would be missing from the displayed list. Marking the functions that use the record `@Synchronized` rules that out, and none of them suspends while it holds the lock. `state.update` remains, because `reloadFeed` also updates the state without this lock. Since `update` may run its block again, `insertAd` builds the new record from a copy taken before the block, so a second run doesn't add a second ad.

A remembered flag must not outlive its purpose. If it were applied for ever, a favorite that changes in the store later would be masked by an old local value. So before applying the record, the collector drops every flag for which the emitted list contains the quote and all matching items already agree. If b is remembered as true and arrives as true, the entry goes, and a later false from the store is shown. If b is absent, the entry stays, because absence says nothing about whether the store has caught up.

This also means that a flag for a quote outside the feed is no longer forgotten. At present the `map` in `setQuoteFlag` matches nothing and the call has no effect. With the record, the flag shows when the quote arrives with a different value. I think this is right, since the call is the latest word on that quote, but it is a visible difference.

Ads need more care than flags, because `insertAd` targets one index while a flag covers every item with the same id. Remembering only the id would pick the wrong copy when a quote appears twice. Remembering only the index would move the ad to another quote when the list shifts. I keep both: the index is used if the expected quote is still there, otherwise the first item with that id is taken. If the store emits x, a, b, c, d, e, f, index 5 holds e, so the search finds f at index 6 and the ad follows it. If f is missing, the search gives -1 and no item changes.

The record belongs to one feed. `reloadFeed` therefore drops it after the fetch and just before `store.setItems`. Dropping it later would let the collector put old ads on the new items, while dropping it when the reload starts would lose the edits even if the fetch fails and the old feed stays on screen. `clearFeed` drops it before `store.dispose`, and `clear`, which `MainMenuActivity` calls, drops it together with the state.

Sections need the same treatment. The collector builds them with `FeedSections.of(items)`, but neither `setQuoteFlag` nor `insertAd` touches them, so they describe the list as it was before the edit. I route all three through one helper that sets items and sections together. `FeedSections.of` will then receive ad copies, which it doesn't get from the plain store lists unless the store supplies them. That it treats them sensibly still has to be checked.

Some limits remain. If a favorite is changed elsewhere without `setQuoteFlag` being called, and the store keeps emitting the old value, the remembered flag stays in force until a reload. If two ads sit on copies of the same quote and both move, they fall back to the same first item. I take the distinct indexes, so that item gets `withAd` once and the second ad is not shown.

Tests should pin down the collector's behaviour with a store whose emissions are controlled. An ad from `insertAd(3)` must survive a longer list and follow its quote when an item is put in front. A flag must survive a stale emission, give way after the store has agreed once and then changes, and appear on a quote that arrives later. A successful reload must show the fetched items without old ads, while a failed one must keep them through the next emission. Finally, `insertAd` past the end must leave both the state and later emissions unaffected.

@@ -3,8 +3,9 @@
  * init block copies every list of pages the store emits into that state, rebuilds sections and
  * clears the loading flag. reloadFeed fetches a FeedPage, retrying once, and decorates it in
  * buildFeed. It then gives the items to the store and resets the cursor and index, so the new
- * items reach the state through that same collector. Other calls either edit the state directly
- * (flags, ads) or pass through to the store (refresh, theme, page limit). processQuotes and
+ * items reach the state through that same collector. Flags and ads are set in the state directly
+ * and remembered in localEdits, which the collector puts onto every later list until the feed is
+ * replaced. Other calls pass through to the store (refresh, theme, page limit). processQuotes and
  * loadFeedWith run item lists through chained flow transforms, and all background work runs on one
  * scope on the Default dispatcher.
  */
@@ -114,19 +115,21 @@
     val readOnlyState: StateFlow<FeedState> = state
 
     /**
+     * The flags and ads put on the current feed, which the store doesn't know of. Used only inside
+     * @Synchronized functions; like state, it must stay declared above the init block.
+     */
+    private var localEdits = LocalEdits()
+
+    /**
      * Created on first access, which is the collector launched from init.
      */
     private val store by lazy { FeedStore() }
 
-    // Mirrors the store's pages into this manager's state.
+    // Mirrors the store's pages, with the local edits put back on them, into this manager's state.
     init {
         scope.launch {
             store.observePages()
-                .onEach { items ->
-                    state.update {
-                        it.copy(items = items, sections = FeedSections.of(items), isLoading = false)
-                    }
-                }
+                .onEach { items -> showStoreItems(items) }
                 .collect()
         }
     }
@@ -177,6 +180,7 @@
     }
 
     fun clearFeed() {
+        dropLocalEdits()
         store.dispose()
     }
 
@@ -240,7 +244,12 @@
                 flowOf(notificationQuote)
                     .onStart { state.update { s -> s.asLoading() } }
                     .map { quote -> fetchQuotesWithRetry(quote) }
-                    .onEach { feed -> store.setItems(ThemeSync.currentTheme(), feed.items) }
+                    .onEach { feed ->
+                        // Dropped before the store gets the new items, so that no ad or flag of
+                        // the old feed is put on them.
+                        dropLocalEdits()
+                        store.setItems(ThemeSync.currentTheme(), feed.items)
+                    }
                     .onEach { feed ->
                         state.update { s -> s.copy(cursor = feed.cursor, currentIndex = 0, isLoading = false) }
                     }
@@ -257,34 +266,105 @@
     }
 
     /**
-     * Every item with a matching id is changed. The change exists only in state, so the store's
-     * next emission replaces it.
-     */
+     * Every item with a matching id is changed. The flag is also remembered, so the store's next
+     * emission doesn't undo it, and a matching quote that arrives later gets it too.
+     */
+    @Synchronized
     fun setQuoteFlag(quoteId: String, isFlagged: Boolean) {
+        localEdits = localEdits.plusFlag(quoteId, isFlagged)
         state.update { s ->
             val updated = s.items.map { item ->
                 if (item.quote.id == quoteId) item.copy(isFavorite = isFlagged) else item
             }
-            s.copy(items = updated)
-        }
-    }
-
+            s.showing(updated)
+        }
+    }
+
+    @Synchronized
     fun insertAd(position: Int) {
         // The item two places after position is replaced, not inserted; position 3 turns index 5
         // into its ad copy. Because update is inline, the return below leaves insertAd with the
         // state unchanged when that index doesn't exist.
         val insertIndex = position + 2
+        val edits = localEdits
         state.update { s ->
             val ad = s.items.getOrNull(insertIndex)
                 ?.withAd()
                 ?: return
             logDebug("FeedManager", "Appending ad on position $insertIndex")
+            // Built from the copy taken above, so a repeated update still records one ad.
+            localEdits = edits.plusAd(insertIndex, s.items[insertIndex].quote.id)
             val updated = s.items.toMutableList()
                 .apply {
                     set(insertIndex, ad)
                 }
 
-            s.copy(items = updated)
+            s.showing(updated)
+        }
+    }
+
+    /**
+     * Puts the local edits onto a list the store emitted. Flags the store has caught up with are
+     * dropped first, so that its later changes count again.
+     */
+    @Synchronized
+    private fun showStoreItems(items: List<FeedItem>) {
+        localEdits = localEdits.withoutSettledFlags(items)
+        val shown = localEdits.applyTo(items)
+        state.update { it.showing(shown).copy(isLoading = false) }
+    }
+
+    @Synchronized
+    private fun dropLocalEdits() {
+        localEdits = LocalEdits()
+    }
+
+    // Items and sections change together, so the sections match the displayed items.
+    private fun FeedState.showing(items: List<FeedItem>): FeedState =
+        copy(items = items, sections = FeedSections.of(items))
+
+    /**
+     * The place of an ad: the index it was put on and the id of the quote found there.
+     */
+    private data class AdSlot(val index: Int, val quoteId: String) {
+
+        // The same index if the quote is still there, else the first item with that quote, or -1.
+        fun indexIn(items: List<FeedItem>): Int =
+            if (items.getOrNull(index)?.quote?.id == quoteId) index
+            else items.indexOfFirst { it.quote.id == quoteId }
+    }
+
+    /**
+     * Flags are kept by quote id and apply to every item with that id; an ad applies to one item.
+     */
+    private data class LocalEdits(
+        val flags: Map<String, Boolean> = emptyMap(),
+        val ads: Set<AdSlot> = emptySet(),
+    ) {
+        fun plusFlag(quoteId: String, isFlagged: Boolean) =
+            copy(flags = flags + (quoteId to isFlagged))
+
+        fun plusAd(index: Int, quoteId: String) =
+            copy(ads = ads + AdSlot(index, quoteId))
+
+        // A flag is settled when its quote is in the list and all its items have the same value.
+        fun withoutSettledFlags(items: List<FeedItem>): LocalEdits {
+            if (flags.isEmpty()) return this
+            val itemsById = items.groupBy { it.quote.id }
+            return copy(flags = flags.filter { (quoteId, isFlagged) ->
+                itemsById[quoteId]?.any { it.isFavorite != isFlagged } ?: true
+            })
+        }
+
+        fun applyTo(items: List<FeedItem>): List<FeedItem> {
+            if (flags.isEmpty() && ads.isEmpty()) return items
+            val edited = items.map { item ->
+                flags[item.quote.id]?.let { item.copy(isFavorite = it) } ?: item
+            }.toMutableList()
+            for (index in ads.map { it.indexIn(items) }.distinct()) {
+                edited.getOrNull(index)?.withAd()?.let { edited.set(index, it) }
+            }
+            return edited
         }
     }
 
@@ -426,10 +506,11 @@
     }
 
     /**
-     * Drops the loaded feed (its words, cursor and position) and builds it again under the current
-     * settings, after a change such as the mode that the loaded words don't follow.
+     * Drops the loaded feed (its words, flags, ads, cursor and position) and builds it again under
+     * the current settings, after a change such as the mode that the loaded words don't follow.
      */
     fun clear() {
+        dropLocalEdits()
         state.update { FeedState() }
         reloadFeed()
     }
